The 1x1 weather widget limits redraws to one per 3 seconds for the whole provider object, without looking at which widget is meant or what has changed. A widget drawn before any weather data exists therefore stays empty if the data arrives 1.5 seconds later, and a second widget can miss its first drawing. A new provider object also forgets the limit entirely. Please apply the limit to each widget separately, make it hold across provider objects, and let it suppress only repeats. A widget whose displayed background, description or temperature has changed must be redrawn at once.

The present limit rests on one field, lastUpdateTime, which buildRemoteViews stamps with System.currentTimeMillis(). Both onUpdate and the branch for the custom actions in onReceive compare the current time with that field and return early when the gap is under 3000 ms. The field records when some widget was built. It records neither which widget that was nor what the widget showed.

The first consequence is a lost data change. Suppose widget 7 is placed and onUpdate draws it at 10000 ms, while getWidgetData still returns null. The views then carry only the layout defaults. At 11500 ms the same provider object receives ACTION_DATA_CHANGED with real weather. The gap is 1500 ms, so onReceive returns, and widget 7 stays empty until a later request happens to come through. The limit is meant to save work, but here it discards the one redraw that matters.

The second consequence concerns several widgets. If a broadcast names widget 7 through EXTRA_WIDGET_ID and another names widget 8 one second later, the second one is dropped on the same object, although widget 8 has not been drawn. The stamp left by one widget silences all the others.

The third weakness points the other way. lastUpdateTime is an instance field, and Android creates a new receiver object for each broadcast delivered to a receiver declared in the manifest. If this provider is declared that way, which is probably so for a home-screen widget, the field starts at 0 each time and identical requests in quick succession are all drawn. So the limit is too strict when an object is reused and has no effect when it is not.

What I want is a rule per widget: skip a redraw only if this widget already shows the same content and was drawn less than 3000 ms ago. That needs two remembered facts per widget id, the content and the time of the last drawing. They have to live in the companion object, so that they outlast a single provider object within the process.

To compare content I need it as a value before it goes into a RemoteViews, because two RemoteViews objects cannot be usefully compared. Three things vary in this widget: the background resource, the description and the temperature text. I collect them in a small private data class, WidgetContent, whose generated equality does the comparison. Missing weather data is represented by null, so the step from no data to data counts as a change without any special case. The comparison uses the rounded temperature text and the chosen background, so a change in the weather data that the widget does not display causes no extra redraw within the interval.

I considered simply exempting ACTION_DATA_CHANGED from the check. That would repair the first example, but it would leave the case of widgets 7 and 8 broken and would still redraw identical content on every such broadcast. I also considered postponing a suppressed redraw until the 3 seconds are over. That needs a timer in a process which Android may stop once onReceive has returned, so the late redraw could be lost as well. Comparing the content needs no timer.

Both entry points should follow the same rule, so I route them through one function, redrawWidgets, which takes a manager and an array of ids. onUpdate passes on what it receives, and a null manager or null array still leaves the widgets untouched. onReceive only has to choose the ids: all widgets of this provider when the extra is absent, otherwise an array with the single named id. The content is read once per call, so all widgets handled by one broadcast show the same values.

With the new lines, the first example runs as follows. At 10000 ms widget 7 is drawn and its record holds null as content. At 11500 ms the content is, for instance, a sunny background, its description and the text 21. That differs from null, so the widget is redrawn immediately. If another request arrives at 12500 ms with the same three values, the gap is 1000 ms and the content is equal, so it is skipped. A further request at 14500 ms finds a gap of exactly 3000 ms, and because the condition is greater than or equal to REDRAW_INTERVAL_MS, the widget is drawn again. The present check also lets a gap of exactly 3000 ms through, so the boundary stays where it is.

For the new records I use SystemClock.elapsedRealtime() instead of the wall clock. If the user sets the clock back, a wall-clock gap becomes negative and counts as under 3000 ms until the clock has caught up. Because the records now live as long as the process, that error would last longer than it does with a field on a single object. elapsedRealtime only moves forward. I write the record after updateAppWidget returns, so a call that throws does not count as a drawing.

The map is shared by all provider objects, and I cannot rule out that some code calls into the provider from a worker thread, so I use a ConcurrentHashMap. Two simultaneous calls could still both decide to draw the same widget, but the result would only be one redundant redraw. Removed widgets should not leave records behind, so onDeleted drops the entries for the ids it is given.

buildRemoteViews and lastUpdateTime are public, so other code may use them. buildRemoteViews keeps its signature and still returns freshly built views for the current data, without applying any limit. lastUpdateTime is still stamped on every build, but it no longer decides anything, and its comment has to say so. If some code resets lastUpdateTime to 0 to force a redraw, that would stop having an effect; this is unlikely, but it still has to be checked. AppWidgetHelper and WeatherWidgetManager pass the provider class to getWidgetCount, and that is unaffected because the class keeps its name and supertype.

There is a small cost. A request that the present check rejects returns before touching the weather data, whereas the new code has to read the data and map the background to find out whether anything has changed. I accept this, because building the views and sending them to the system through updateAppWidget is probably the more expensive part, and that part is still avoided for repeats.

A test should pin down the rule through the calls to updateAppWidget. One widget drawn without data and then given data within the interval must be updated twice. Two equal requests within the interval must produce one update, even when two different provider objects receive them, and a third after 3000 ms must produce another. Requests for two different ids in quick succession must each produce an update. After onDeleted, a request for the same id must draw again. Because the records are static, such tests need distinct widget ids or a call to onDeleted between cases.

@@ -1,10 +1,9 @@
 /*
  * Renders a 1x1 home-screen weather widget and redraws it on the system update broadcast and on
- * custom update, screen-on and data-changed actions. Both paths go through buildRemoteViews, which
- * reads the shared widget data from AppWidgetHelper, fills the background, description and
- * temperature, and attaches a tap that opens MainActivity. lastUpdateTime is written by
- * buildRemoteViews and read by onUpdate and onReceive, which both skip redrawing within 3000 ms of
- * the last build. The refresh action only schedules the background worker.
+ * custom update, screen-on and data-changed actions. Both paths go through redrawWidgets, which
+ * reads the shared widget data from AppWidgetHelper once and redraws each widget whose background,
+ * description or temperature changed, or that was last drawn at least 3000 ms ago. A tap on the
+ * widget opens MainActivity. The refresh action only schedules the background worker.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -15,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.quaronia.weather.R
 import com.quaronia.weather.common.AppWidgetHelper
@@ -33,10 +35,20 @@
 class WeatherAppWidget1x1Style1Provider : AppWidgetProvider() {
 
     /**
-     * Epoch milliseconds of the last buildRemoteViews call on this instance; 0 means no build yet,
-     * which lets the first update pass the 3-second check.
+     * Epoch milliseconds of the last time this instance built its views; 0 means no build yet.
+     * Informational only: whether a widget is redrawn is decided from lastDraws.
      */
     var lastUpdateTime: Long = 0
+
+    /** The values one widget displays; two equal contents look the same on screen. */
+    private data class WidgetContent(
+        val backgroundRes: Int,
+        val weatherDesc: CharSequence?,
+        val temperatureText: String
+    )
+
+    /** What a widget was last drawn with (null: no widget data) and when, in elapsedRealtime. */
+    private class DrawRecord(val content: WidgetContent?, val drawnAt: Long)
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
@@ -59,36 +71,61 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // 3秒内只需要更新一次
-        if (lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < 3000) {
-            return
-        }
-        // Example: last build at 10000 ms and now 12500 ms gives 2500 < 3000, so the method
-        // returned above; at 13000 ms the gap is 3000, not under the limit, so each id is redrawn.
         // A null id array or null manager leaves the widgets untouched.
-        appWidgetIds?.forEach { id ->
-            appWidgetManager?.updateAppWidget(id, buildRemoteViews(context, id))
-        }
+        if (appWidgetManager != null && appWidgetIds != null) {
+            redrawWidgets(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds?.forEach { id -> lastDraws.remove(id) }
     }
 
     fun buildRemoteViews(context: Context, widgetId: Int): RemoteViews {
-        // Stamped before anything else, so the throttle counts from when building starts.
+        return createRemoteViews(context, readWidgetContent())
+    }
+
+    /**
+     * Redraws the given widgets. A widget is skipped only if it already shows the current content
+     * and was drawn less than REDRAW_INTERVAL_MS ago; changed content is always drawn at once.
+     */
+    private fun redrawWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val content = readWidgetContent()
+        appWidgetIds.forEach { id ->
+            val lastDraw = lastDraws[id]
+            if (lastDraw == null || lastDraw.content != content ||
+                SystemClock.elapsedRealtime() - lastDraw.drawnAt >= REDRAW_INTERVAL_MS
+            ) {
+                appWidgetManager.updateAppWidget(id, createRemoteViews(context, content))
+                lastDraws[id] = DrawRecord(content, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /** Returns the values to display now, or null while there is no widget data. */
+    private fun readWidgetContent(): WidgetContent? {
+        val widgetData = AppWidgetHelper.getWidgetData() ?: return null
+        return WidgetContent(
+            WidgetBackgroundMapper.getBackground1x1(
+                widgetData.todayWeather.dayWeatherCustomDesc,
+                widgetData.todayWeather.sunsetTime,
+                widgetData.todayWeather.sunriseTime
+            ),
+            widgetData.todayWeather.dayWeatherCustomDesc,
+            MathUtils.roundTemperature(widgetData.todayWeather.avgTemperature).toString()
+        )
+    }
+
+    private fun createRemoteViews(context: Context, content: WidgetContent?): RemoteViews {
         lastUpdateTime = System.currentTimeMillis()
         val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_weather_1x1_style1)
-        val widgetData = AppWidgetHelper.getWidgetData()
         // With no widget data no view values are set and the widget shows what the layout itself
         // defines; the click intent below is still attached.
-        if (widgetData != null) {
-            remoteViews.setImageViewResource(
-                R.id.iv_background,
-                WidgetBackgroundMapper.getBackground1x1(
-                    widgetData.todayWeather.dayWeatherCustomDesc,
-                    widgetData.todayWeather.sunsetTime,
-                    widgetData.todayWeather.sunriseTime
-                )
-            )
-            remoteViews.setTextViewText(R.id.tv_weather_desc, widgetData.todayWeather.dayWeatherCustomDesc)
-            remoteViews.setTextViewText(R.id.tv_temperature, MathUtils.roundTemperature(widgetData.todayWeather.avgTemperature).toString() + "")
+        if (content != null) {
+            remoteViews.setImageViewResource(R.id.iv_background, content.backgroundRes)
+            remoteViews.setTextViewText(R.id.tv_weather_desc, content.weatherDesc)
+            remoteViews.setTextViewText(R.id.tv_temperature, content.temperatureText)
         }
 
         // 整个小组件点击跳转到App
@@ -109,21 +146,16 @@
             // super.onReceive has already dispatched the standard widget broadcasts to onUpdate,
             // onEnabled and onDisabled; these custom actions are handled only here.
             ACTION_WIDGET_UPDATE, ACTION_SCREEN_ON, ACTION_DATA_CHANGED -> {
-                // 3秒内只需要更新一次
-                if (lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < 3000L) {
-                    return
-                }
                 val appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Without an id extra, every instance of this provider known to the manager is
-                // redrawn; otherwise only the named one.
-                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, WeatherAppWidget1x1Style1Provider::class.java.name)).forEach {
-                        appWidgetManager.updateAppWidget(it, buildRemoteViews(context, appWidgetId))
-                    }
+                // Without an id extra, the request is for every instance of this provider known to
+                // the manager; otherwise only for the named one.
+                val appWidgetIds = if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, WeatherAppWidget1x1Style1Provider::class.java.name))
                 } else {
-                    appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
+                    intArrayOf(appWidgetId)
                 }
+                redrawWidgets(context, appWidgetManager, appWidgetIds)
             }
             ACTION_REFRESH_DATA -> {
                 // Only schedules the worker; nothing is redrawn in this call.
@@ -153,6 +185,15 @@
     }
 
     companion object {
+        /** 3秒内相同内容只需要更新一次 */
+        private const val REDRAW_INTERVAL_MS = 3000L
+
+        /**
+         * Last drawing of each widget, by widget id. Shared by all instances, because the system
+         * may create a new provider for every broadcast.
+         */
+        private val lastDraws = ConcurrentHashMap<Int, DrawRecord>()
+
         /**
          * Intent action and extra keys, decoded once when the companion is initialized; onReceive
          * matches intent.action against them.
